The Spotify setup intro only looks like a guided sequence. Each step's screen advances the intro when it replies RESULT_OK, but nothing stops the user from pressing next or swiping straight past the credentials slide and the authorize slide without doing either step. They can reach the last slide and finish setup with no credentials saved and no login. The intro should not move forward from those two slides until the matching screen has replied RESULT_OK. Going back stays free, and completed steps must still count after the activity is recreated, for example on rotation.

Today the activity builds four SimpleSlides. The second carries a call-to-action that launches SpotifyCredentialsActivity through mGetCredentials, and the third launches LoginActivity with the reconnect extra through mLogin. Both launchers check for Activity.RESULT_OK and call nextSlide(), so a successful reply moves the intro along. The javadoc on mLogin says any other result code "leaves the user on the authorize slide". That is only true for the callback. In onCreate the next button is forced to View.VISIBLE, and IntroActivity lets the pager swipe freely, so the user is never actually held on that slide.

The cause is that the code only reacts to success; it never holds the user back when there is none. The header comment describes the intro as if a RESULT_OK reply were what moves it forward, but the next button does the same thing with no reply at all. Say the user is on slide index 1 and taps next without opening the credentials screen. Today the intro goes to index 2. From there they can tap next again to reach index 3 and finish. SpotifyBrowseFragment opens this activity only when hasCredentials() is false. Finishing the intro this way probably sends the user back to the browse screen still without credentials, so they end up where they started and are confused.

What I want is a gate on forward movement from positions 1 and 2 that depends on whether the step has succeeded. The material-intro library already has the hook for this: IntroActivity takes a NavigationPolicy with canGoForward(int position) and canGoBackward(int position). The library consults it for both the next button and swiping, so one policy covers every way of moving forward. I add an anonymous NavigationPolicy in onCreate, in the same anonymous-class style the file already uses for the call-to-action listeners. For SLIDE_CREDENTIALS (1) it returns mCredentialsSaved, for SLIDE_AUTHORIZE (2) it returns mAuthorized, and for every other position it returns true. canGoBackward always returns true. The back button is hidden anyway, but a swipe back to reread a slide should still work.

SimpleSlide.Builder also lets a slide be marked as unable to go forward, and that is the other obvious route. But it is a fixed value set when the slide is built, and here the answer has to change at runtime once a result arrives. A policy that reads two fields is the simpler fit. Hiding the next button on those slides would be another option. It would fight the explicit setVisibility(View.VISIBLE) in onCreate, it would not stop swiping, and it would leave the user guessing why the button disappeared.

The two flags are private booleans next to the launchers, both starting false. In the mGetCredentials callback, RESULT_OK now sets mCredentialsSaved = true before calling nextSlide(). In mLogin it sets mAuthorized = true before nextSlide(). The order matters. nextSlide() asks the policy whether it may move forward from the current position, and if the flag were still false the call that is meant to advance the intro would be refused by the new gate. The result-code checks stay as they are, so a cancelled screen still changes nothing.

Recreation is the edge case that needs real care. If the user saves credentials, advances to slide 2 and rotates the device, a fresh instance would start with both flags false. The intro would then refuse to move past slide 1 again even though the step is done, and the user would have to repeat it. So I save both flags in onSaveInstanceState under two private keys, and read them back at the top of onCreate when savedInstanceState is non-null, before super.onCreate runs. That way the policy sees the right values from the moment the intro is set up. There is a related case: a launched screen can reply while this activity is being recreated. The launchers are fields registered at construction, so the callback runs on the new instance after onCreate has restored the flags, and it then sets the flag itself. Either way the result is the same.

For onSaveInstanceState I declare the override public rather than protected. Widening visibility is always legal, so this compiles whether IntroActivity keeps the protected signature from Activity or has made it public. That is the same reason the existing onCreate override is public. The keys are prefixed so they cannot collide with whatever state IntroActivity saves itself, which probably includes the current position.

The positions are named constants instead of bare 1 and 2 in the switch. The slide order is set only by the order of the addSlide calls further down in onCreate. If someone inserts a slide later, there is one obvious place to update. A comment next to the policy explains that forward movement on those slides waits for the matching screen.

The instance initializer at the top registers a third launcher that calls nextSlide() on any result, but nothing ever launches it. Its callback could never fire, so it cannot get around the gate. I leave it alone because it has nothing to do with this feature.

The comments need updating as well. The file header gets a sentence saying that the next button and swiping are blocked on the credentials and authorize slides until the reply arrives, and that finished steps survive recreation. The mLogin javadoc becomes fully true, and I extend it to say the next button and swiping are blocked there too. The mGetCredentials javadoc, which says the intro moves past the credentials slide only on RESULT_OK, becomes accurate as written. The comments in onCreate about setButtonCtaVisible and the next and back buttons still hold, so they stay.

Callers see one difference, and it is the intended one. SpotifyBrowseFragment still launches the activity the same way, and by the time it gets control back the user has probably been through both steps. The Robolectric test that builds the activity with setup() keeps working, since construction and onCreate still succeed with a null bundle. A test should check that from index 1 a call to nextSlide() leaves the current position at 1, and that after delivering RESULT_OK to mGetCredentials the position is 2. The same goes for index 2 with RESULT_CANCELED, which should stay at 2, and then RESULT_OK, which should move to 3. A recreate() after the credentials step should show that forward movement from index 1 is still allowed.

Going back to the earlier example with the new lines in place, tapping next on index 1 without credentials now leaves the intro at 1. Once the credentials screen replies RESULT_OK, the flag becomes true and the intro moves to 2. On index 2, a cancelled login keeps the user there, and further taps on next also keep them there until LoginActivity replies RESULT_OK, after which the intro moves to index 3. Slides 0 and 3 move exactly as before.

@@ -2,7 +2,9 @@
  * Walks the user through Spotify setup as a four-slide intro on a green background. The second
  * slide's call-to-action button opens SpotifyCredentialsActivity and the third opens LoginActivity
  * with a reconnect flag. Each screen is started through its own result launcher, and only a
- * RESULT_OK reply moves the intro to the next slide. The launchers are fields, so they are
+ * RESULT_OK reply moves the intro to the next slide. Until that reply arrives, the next button and
+ * swiping cannot leave those two slides, and the completed steps survive the activity being
+ * recreated. The launchers are fields, so they are
  * registered before the activity starts, as registerForActivityResult requires.
  */
 package com.solvobex.alarmclock.spotify;
@@ -16,10 +18,27 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.heinrichreimersoftware.materialintro.app.IntroActivity;
+import com.heinrichreimersoftware.materialintro.app.NavigationPolicy;
 import com.heinrichreimersoftware.materialintro.slide.SimpleSlide;
 import com.solvobex.alarmclock.R;
 
 public class SpotifyInfoActivity extends IntroActivity {
+
+    private static final int SLIDE_CREDENTIALS = 1;
+    private static final int SLIDE_AUTHORIZE = 2;
+    private static final String STATE_CREDENTIALS_SAVED = "spotify_info_credentials_saved";
+    private static final String STATE_AUTHORIZED = "spotify_info_authorized";
+
+    /**
+     * Set once SpotifyCredentialsActivity replies RESULT_OK. Until then the intro does not move
+     * past the credentials slide.
+     */
+    private boolean mCredentialsSaved = false;
+    /**
+     * Set once LoginActivity replies RESULT_OK. Until then the intro does not move past the
+     * authorize slide.
+     */
+    private boolean mAuthorized = false;
 
     {
         registerForActivityResult(
@@ -28,12 +47,14 @@
     }
 
     /**
-     * Any other result code, such as a cancelled login, leaves the user on the authorize slide.
+     * Any other result code, such as a cancelled login, leaves the user on the authorize slide,
+     * and the next button and swiping stay blocked there.
      */
     public final ActivityResultLauncher mLogin = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    mAuthorized = true;
                     nextSlide();
                 }
             });
@@ -46,6 +67,7 @@
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> {
                         if (result.getResultCode() == Activity.RESULT_OK) {
+                            mCredentialsSaved = true;
                             nextSlide();
                         }
                     });
@@ -53,7 +75,35 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
+        // Restore the completed steps first, so the navigation policy knows about them as soon as
+        // the intro is set up.
+        if (savedInstanceState != null) {
+            mCredentialsSaved = savedInstanceState.getBoolean(STATE_CREDENTIALS_SAVED, false);
+            mAuthorized = savedInstanceState.getBoolean(STATE_AUTHORIZED, false);
+        }
+
         super.onCreate(savedInstanceState);
+
+        // Moving forward from the credentials and authorize slides, by the next button or by
+        // swiping, waits for the matching screen to reply RESULT_OK. Going back is always allowed.
+        setNavigationPolicy(new NavigationPolicy() {
+            @Override
+            public boolean canGoForward(int position) {
+                switch (position) {
+                    case SLIDE_CREDENTIALS:
+                        return mCredentialsSaved;
+                    case SLIDE_AUTHORIZE:
+                        return mAuthorized;
+                    default:
+                        return true;
+                }
+            }
+
+            @Override
+            public boolean canGoBackward(int position) {
+                return true;
+            }
+        });
 
         // This is called before the slides are added, and updateButtonCta then refreshes the
         // button from that setting.
@@ -108,4 +158,11 @@
                 .backgroundDark(android.R.color.holo_green_dark)
                 .build());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIALS_SAVED, mCredentialsSaved);
+        outState.putBoolean(STATE_AUTHORIZED, mAuthorized);
+    }
 }
